Reduce the work that the payment countdown does on the gift certificate order screen. Today every tick builds two full copies of the screen state and publishes a new one, even while the screen is loading, shows an error or no longer waits for payment. The countdown also keeps running after a completed order has been handed over, and finally loads that order again. A tick should cost at most one copy and change the state only while payment is awaited. A completed order with a certificate link should end the countdown. The time must be correct whenever payment is awaited.

The countdown is the only part of this view model that runs over and over without anyone asking for it. It is a `CountDownTimer` with an interval of 1000 ms, so a five-minute payment window means about three hundred calls of `onTick`. Whatever one tick does is multiplied by that number, and this makes `onTick` the hot path here.

The body of `onTick` does its work twice. It first calls `state.value.copy(...)` to build `updatedState`, and then calls `state.update` with a second `copy` that takes only `timeLeftToPaySec` from `updatedState`. The first copy is thrown away, because its single useful field is a `Long` that can be computed directly. Take a tick with `millisUntilFinished` at 89400. At present two state objects are built, both holding 89, and one of them is published. With the seconds in a local value, one object holding 89 is enough.

The publication costs more than the allocation. The fragment reads the flow with `collectAsState`, so each new state probably makes Compose run at least part of the screen again. That is justified while the screen shows a time that is running down. But `onTick` never looks at `stateFlag`, so it publishes in exactly the same way during `Loading`, `GetOrderDetailsError`, `PaymentTimeout` and `CertificateProcessing`.

This does happen in ordinary use, because the countdown restarts only when the payment block reports a remaining time. If an order moves on to `CertificateProcessing` with 240 seconds still on the timer and the answer carries no remaining time, the old timer goes on. It then publishes about 240 further states that differ only in a number the processing view has no obvious use for. If `onTick` returns before the update unless the flag is `WaitPayment`, those ticks publish nothing.

Skipping ticks on its own would introduce a fault, though. Suppose a reload begins at 120 seconds and takes three seconds, and the answer is again `WaitPayment` but without a remaining time. At present the ticks during `Loading` bring the state down to 117. If they are merely skipped, the screen returns to `WaitPayment` with 120 and jumps at the next tick. I therefore keep the last counted value in a private field, `countedSecondsLeft`, which every tick writes whatever the flag is. The success branch then copies it into the state together with the other fields, so the state that brings `WaitPayment` back already holds 117.

Before the first tick `countedSecondsLeft` is null, and the copy then falls back to `currentState.timeLeftToPaySec`, which is what the state keeps today. I do not reset the field when a timer stops or is replaced. The present state also keeps the last counted number until a new timer ticks, so leaving the field alone preserves that behaviour.

The second waste is a timer that outlives its order. The branch for a completed order with a certificate link sets `_orderDetailsEvents` and does nothing about `countDownTimer`. A timer left from an earlier load therefore keeps ticking and, when it runs out, reloads the order. That reload probably finds the order completed again, so the same event and the same analytics call follow a second time. Stopping the timer in this branch saves the ticks, the request and the repetition. I stop it before setting the event, so the countdown is already over when an observer reacts.

I deliberately do not stop the timer in the other branches. A completed order without a link is treated as an error, and a later reload may well bring the link. An order in processing can likewise turn out to be completed when the timer expires. Stopping the timer there would remove a reload that the screen may depend on today, which is more than saving work. Those timers keep running, and their ticks now cost only a conversion, one field write and one comparison.

I considered moving the remaining time into a flow of its own, which would separate the fast-changing number from the rest of the state. However, the fragment gets everything through `getState()`, so it would have to change too, and the saving outside `WaitPayment` is available without that. Replacing the timer with a coroutine loop would not help either, since the cost lies in what a tick does and not in how it is scheduled.

One difference is visible to readers of the flow: outside `WaitPayment`, `timeLeftToPaySec` holds the last published value and may be behind. I state this in a comment on `getState()`, because a reader could otherwise assume that the number is always current. It still has to be checked that the fragment shows the time only in its `WaitPayment` branch. If it also showed the time during `Loading`, the number would stand still until the load returned.

Cancelling the timer and clearing the field would now be needed in three places: `onCleared`, the start of `startCountDown` and the completed branch. A small `stopCountDown` function holds these two statements, so the three callers cannot drift apart. The header comment also needs correcting, since it says that the timer simply writes the seconds into the state and that only `onCleared` stops it.

A test should collect the state with a controllable timer and pin down four things. In `WaitPayment`, a tick at 89400 ms gives 89. In `CertificateProcessing`, a tick emits nothing. A return from `Loading` to `WaitPayment` without a reported time carries the latest counted second in its first state. After a completed order with a link, no further tick or load follows, whereas a completed order without a link is still reloaded when the time runs out.

@@ -3,8 +3,9 @@
  * load result into one screen state held in a state flow, and emits events that lead to payment or
  * to a finished certificate. requestPayment does nothing until fetchOrderDetails has loaded an
  * unfinished order, because that load fills in the order id, sum and payment type it reads. A
- * countdown timer, restarted by such loads, writes the remaining seconds into the state and
- * reloads the order when it runs out; onCleared stops it.
+ * countdown timer, restarted by such loads, counts the remaining seconds and reloads the order
+ * when it runs out. It writes the seconds into the state only while the order waits for payment.
+ * A completed order with a certificate link stops the timer, and so does onCleared.
  */
 package ru.cynetro.chitaigorod.ui.buyGiftCertificate
 
@@ -56,6 +57,12 @@
      * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The seconds left at the latest tick, or null before the first one. Every tick writes it,
+     * also when the tick leaves the state alone, so that a load which brings WaitPayment back
+     * can publish the current value together with the other fields.
+     */
+    private var countedSecondsLeft: Long? = null
 
 
     private val _paymentUrlEvents = SingleLiveEvent<String>()
@@ -72,6 +79,10 @@
     val orderDetailsEvents: LiveData<GiftCertificateOrderDetailDomain> = _orderDetailsEvents
 
 
+    /**
+     * timeLeftToPaySec follows the countdown only while stateFlag is WaitPayment. Under any other
+     * flag it keeps the value published last and may be behind.
+     */
     fun getState(): StateFlow<GiftCertificateOrderDetailScreenState> = readOnlyState
 
     fun fetchOrderDetails(
@@ -92,6 +103,9 @@
                     // state, so no timer is started for it.
                     if (details.status == GiftCertificateOrderDetailDomain.CertificateOrderStatus.COMPLETED) {
                         if (!details.certificateUrl.isNullOrEmpty()) {
+                            // The order is final, so a timer left from an earlier load has
+                            // nothing more to count or to reload.
+                            stopCountDown()
                             _orderDetailsEvents.value = details
                             analyticsManager.trackPaymentError(state.value.paymentType?.type ?: "", null)
                         } else {
@@ -113,6 +127,9 @@
                             paymentTransactionId = details.payment?.transactionId,
                             email = details.email,
                             certificateUrl = details.certificateUrl,
+                            // Catches up with the ticks that were not published while another
+                            // flag was set, e.g. during this load.
+                            timeLeftToPaySec = countedSecondsLeft ?: currentState.timeLeftToPaySec,
                         )}
                         // The countdown restarts only when the payment block reports a remaining
                         // time in seconds, e.g. 300 gives a five-minute timer.
@@ -198,26 +215,31 @@
     override fun onCleared() {
         // Stops later ticks and the reload in onFinish from touching this view model after it is
         // cleared.
+        stopCountDown()
+        super.onCleared()
+    }
+
+    // Ends the running countdown, if any, without the reload that follows when time runs out
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onCleared()
     }
 
     // Restarts the payment countdown; reloads the order when time runs out
     private fun startCountDown(timeLeftToPaySec: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
 
         // e.g. 90 seconds becomes 90000 ms, ticking every 1000 ms.
         val milliSecLeftToPay = TimeUnit.SECONDS.toMillis(timeLeftToPaySec)
         val timer = object : CountDownTimer(milliSecLeftToPay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Milliseconds are truncated to whole seconds, e.g. 89400 ms gives 89; only that
-                // field of the copy is used, and update applies it to the latest state.
-                val updatedState = state.value.copy(
-                    timeLeftToPaySec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                )
-                state.update { it.copy(timeLeftToPaySec = updatedState.timeLeftToPaySec) }
+                // Milliseconds are truncated to whole seconds, e.g. 89400 ms gives 89.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                countedSecondsLeft = secondsLeft
+                // Every new state reaches the screen, so a tick publishes one only while payment
+                // is awaited. The next load result picks up the seconds skipped here.
+                if (state.value.stateFlag != StateFlag.WaitPayment) return
+                state.update { it.copy(timeLeftToPaySec = secondsLeft) }
             }
 
             override fun onFinish() {
